The OAuth helper repeats itself in ways that make it easy to break. Its no-argument constructor asks whether the web-service config exists separately for the key, the secret and the private key, so one rule is spelled out three times in long lines. The raw map entry names are also retyped as text wherever they are used, so a typo would compile and only show up as a missing credential. The config check should be stated once and each entry name defined once. Both constructors, the entry names and the resulting values must stay exactly as they are.

The no-argument constructor has one decision to make: is there a web-service config or not? It makes that decision three times, once inside each of addKey, addSecret and addPrivateKey, and each time it walks through AccountingIntegrationConfig.getInstance().getWebserviceConfig() twice, once to test and once to read. The part that matters, which getter feeds which builder call, sits at the far right of three very long lines. Swapping getSecretKey and getPrivateKey there would be easy to do and hard to spot in review.

The second repetition is in the entry names. The text consumerKey is typed in DEFAULT_VALID_KEYS, again where the builder constructor fills accessToken, and again in createOAuthAccessor. The text consumerSecret is typed twice. All of these must agree, but nothing makes them agree: a misspelt name in a map lookup still compiles, and the lookup simply finds no entry. The comment on DEFAULT_VALID_KEYS has to explain in words that the accessor uses the same names, which suggests the code should say so itself.

For the config I move the whole construction into a private static method that tests once and then takes one of two paths. It has to be static, because its result is an argument to this(...), where no instance method may be called yet. With the check pulled out, the missing case and the present case each read as a short chain, and the constructor shrinks to a single delegation.

The ternaries suggest a smaller alternative, which is to keep them and store only the result of the null test in a boolean. That shortens the lines but still asks the question three times, so a fourth credential would need a fourth conditional. Another route is three local strings that start out blank and are overwritten when the config exists. I prefer the two chains, because they pass each getter's result straight to the builder method that takes it today, with no intermediate types to declare and no half-filled state to think about.

I hold the AccountingIntegrationConfig in a local but keep calling getWebserviceConfig on it instead of giving its result a local too. That avoids another import for the sake of one variable, at the price of a few repeated calls. I assume this getter is a plain accessor, which probably holds but is worth a quick check. The new method still looks at the config before it reads from it, so a config that vanished between the two calls would fail as it can today; I am not trying to change that here.

For the names I add private constants, and DEFAULT_VALID_KEYS is then built from the first two. The array keeps its contents and order, consumer key first and consumer secret second, so the builder gets the same argument. The private key and access token names stay out of it, because they are not in it now and adding them could alter what the builder accepts. The constants hold the same text as the literals they replace. That matters because OAuthMapBuilder probably stores its values under its own copies of those names, and callers of the builder constructor may rely on them too.

Take a config whose three values are "ck", "cs" and "pk". Under the present lines the constructor calls getInstance six times and getWebserviceConfig six times, and the builder receives "ck", "cs" and "pk" in that order. Under the new ones getInstance runs once and getWebserviceConfig four times, and the builder receives the same three values in the same order. The builder constructor then puts "ck" under accessToken in both versions, provided the builder stores the key under consumerKey as the code expects.

Now take a missing config. Today each of the three ternaries finds null and passes the fallback literal, after three separate lookups. The new method finds null once and passes that same literal to all three builder calls, so construction still goes through without touching a null config. A config that exists but returns null for one value behaves as before as well: that null goes to the builder untouched, since neither version inspects individual values.

Nothing changes for callers. The web-service helper that creates this class with no arguments compiles as it stands, and the constructor taking an OAuthMapBuilder keeps its signature and its copy of the consumer key into accessToken. In createOAuthAccessor the two casts and the RSA-SHA1.PrivateKey property remain; only the lookup names come from the constants. The comment on the names does need rewording, since the array is no longer the place where they are defined.

A test should pin the outcome, not the structure. With a populated config, the raw map should hold the three values under consumerKey, consumerSecret and privateKey, and accessToken should equal the consumer key; using three distinct values would catch a swapped getter. A second case with no web-service config should construct without an exception and hold the fallback in every entry. Writing the entry names as plain text in those tests is deliberate, because a changed constant should then fail them.

@@ -39,26 +39,31 @@
      */
     private static final HttpClientPool XERO_HTTP_CLIENT_POOL = new XeroHttpClientPool();
     /**
-     * Key names given to OAuthMapBuilder; createOAuthAccessor reads the consumerKey and
-     * consumerSecret entries back under these same names.
+     * Names of the raw map entries that a builder must supply; createOAuthAccessor reads them back
+     * under these same names.
      */
-    private static final String[] DEFAULT_VALID_KEYS = new String[]{"consumerKey", "consumerSecret"};
+    private static final String CONSUMER_KEY = "consumerKey";
+    private static final String CONSUMER_SECRET = "consumerSecret";
+    private static final String PRIVATE_KEY = "privateKey";
+    /**
+     * Name of the raw map entry that the builder constructor fills from the consumer key.
+     */
+    private static final String ACCESS_TOKEN = "accessToken";
+    /**
+     * Key names given to OAuthMapBuilder.
+     */
+    private static final String[] DEFAULT_VALID_KEYS = new String[]{CONSUMER_KEY, CONSUMER_SECRET};
 
     public XeroOAuthHelper()
     {
-        // Each config value goes through its own null check, so a missing web-service config gives
-        // empty strings for all three values rather than an exception.
-        this(new OAuthMapBuilder(DEFAULT_VALID_KEYS)
-                .addKey(AccountingIntegrationConfig.getInstance().getWebserviceConfig() != null ? AccountingIntegrationConfig.getInstance().getWebserviceConfig().getConsumerKey() : "")
-                .addSecret(AccountingIntegrationConfig.getInstance().getWebserviceConfig() != null ? AccountingIntegrationConfig.getInstance().getWebserviceConfig().getSecretKey() : "")
-                .addPrivateKey(AccountingIntegrationConfig.getInstance().getWebserviceConfig() != null ? AccountingIntegrationConfig.getInstance().getWebserviceConfig().getPrivateKey() : ""));
+        this(createBuilderFromConfig());
     }
 
     public XeroOAuthHelper(OAuthMapBuilder builder)
     {
         super(builder);
         //Use the consumer key as the access token
-        this.getRawMap().put("accessToken", this.getRawMap().get("consumerKey"));
+        this.getRawMap().put(ACCESS_TOKEN, this.getRawMap().get(CONSUMER_KEY));
     }
 
     @Override
@@ -76,13 +81,13 @@
     @Override
     protected OAuthAccessor createOAuthAccessor()
     {
-        String consumerKey = (String) getRawMap().get("consumerKey");
-        String consumerSecret = (String) getRawMap().get("consumerSecret");
+        String consumerKey = (String) getRawMap().get(CONSUMER_KEY);
+        String consumerSecret = (String) getRawMap().get(CONSUMER_SECRET);
         // The callback URL and service provider are null; only the consumer key is set on the
         // consumer itself.
         OAuthConsumer consumer = new OAuthConsumer(null, consumerKey, null, null);
         // set the private key
-        consumer.setProperty("RSA-SHA1.PrivateKey", getRawMap().get("privateKey"));
+        consumer.setProperty("RSA-SHA1.PrivateKey", getRawMap().get(PRIVATE_KEY));
         // set this to RSA-SHA1
         consumer.setProperty("oauth_signature_method", "RSA-SHA1");
         OAuthAccessor accessor = new OAuthAccessor(consumer);
@@ -97,6 +102,27 @@
     protected HttpClient getHttpClient()
     {
         return new HttpClient4(XERO_HTTP_CLIENT_POOL);
+    }
+
+    /**
+     * Fills a builder from the accounting integration web-service config. A missing config gives
+     * empty strings for all three values rather than an exception.
+     */
+    private static OAuthMapBuilder createBuilderFromConfig()
+    {
+        OAuthMapBuilder builder = new OAuthMapBuilder(DEFAULT_VALID_KEYS);
+        AccountingIntegrationConfig config = AccountingIntegrationConfig.getInstance();
+        if (config.getWebserviceConfig() == null)
+        {
+            return builder
+                    .addKey("")
+                    .addSecret("")
+                    .addPrivateKey("");
+        }
+        return builder
+                .addKey(config.getWebserviceConfig().getConsumerKey())
+                .addSecret(config.getWebserviceConfig().getSecretKey())
+                .addPrivateKey(config.getWebserviceConfig().getPrivateKey());
     }
 
     private static class XeroHttpClientPool implements HttpClientPool
